In bind, the same find, null-check, break sequence is written out four times, and a shared id variable is threaded through a labelled block just to build the error message. Each lookup should read as one line, while keeping today's lookup order, exception type and message.

Today bind declares a mutable id, then for each of cancelButton, checkBox, listView and title it assigns id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the missingId block on null. After the block, the last assigned id is turned into a resource name for the NullPointerException. The three-step pattern repeats per view, and correctness hangs on id being reassigned before every lookup, which is what the long comment tries to explain. A fifth view added to the layout would need the same boilerplate and the same care.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. Then bind becomes four assignments followed by the RelativeLayout cast and the constructor call. Keeping the labelled block and only collapsing the null checks would still leave the shared id variable, so it is not worth it. The helper relies on findChildViewById already being generic, so the result is assigned straight to the typed local. The unchecked cast happens at the assignment in bind, so a child of the wrong type still throws ClassCastException there, as the explicit casts do today.

Edge cases: lookups stay in the order cancelButton, checkBox, listView, title, so the first missing id is still the one reported. The root cast to RelativeLayout still runs only after all four children are found. The comment describing id being set before each lookup becomes false and goes. The header comment saying bind returns a binding only when every child is found stays true. A test should inflate a root lacking one child and check both the exception type and its message.

For a root that has cancelButton but no checkBox, the present code sets id to R.id.checkBox, breaks, and throws a NullPointerException whose message ends with the checkBox resource name. The new code throws from the helper on the checkBox call with the identical message, and never looks up listView or title, just as before.

@@ -76,43 +76,28 @@
 
   @NonNull
   public static MapsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it holds the first id not found, checked in
-    // the order cancelButton, checkBox, listView, title.
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Children are looked up in the order cancelButton, checkBox, listView, title; the first one
+    // not found is the one reported.
+    Button cancelButton = requireChild(rootView, R.id.cancelButton);
+    AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    ListView listView = requireChild(rootView, R.id.listView);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even when
+    // all four children exist.
+    return new MapsListBinding((RelativeLayout) rootView, cancelButton, checkBox, listView,
+        title);
+  }
 
-      id = R.id.listView;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even when
-      // all four children exist.
-      return new MapsListBinding((RelativeLayout) rootView, cancelButton, checkBox, listView,
-          title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception message names the view
+      // instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception message names the view
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
